The working-hours dialog can show a wrong closing time. Each day line prints the start time, the end time and a single zone offset, but that offset always belongs to the start time, while the end time is printed as the wall-clock time of its own offset. If a day's end carries a different offset from its start, for example a day that crosses a daylight-saving switch, the closing time is labelled with an offset it was never expressed in and is off by the difference. Both times on a line should read on the clock of the printed offset.

Today `buildDaysMessage` skips any day that lacks a start or an end time. For every other day it calls `getContext().getString(StringRes.working_day_format, ...)` with four arguments: the short day name, `formatter.formatTime(day.getStartTime().toLocalTime())`, `formatter.formatTime(day.getEndTime().toLocalTime())` and `formatter.formatOffset(day.getStartTime().getOffset())`. The inline comment admits the asymmetry: the offset comes from the start time only, and the end time contributes just its local time.

That asymmetry is the bug. `toLocalTime()` drops the offset and keeps the wall-clock reading in whatever offset the value carried. The start time's local time and the printed offset agree, because both come from the same value. The end time's local time is read on the end value's own offset, and nothing on the line says which one. A reader can only assume it is the printed offset. When the two offsets are equal the line is correct by luck. When they differ, the closing time is shifted by exactly the offset difference.

Here is a concrete case. Take a day whose start is 09:00 at +01:00 and whose end is 17:00 at +02:00. That end is the same instant as 16:00 at +01:00. Under the present lines the formatter receives 09:00, 17:00 and +01:00, so the dialog claims the dealer works until 17:00 in +01:00, an hour later than the real closing instant. Mixed offsets like this are what a schedule built from a zone rather than a fixed offset produces around a daylight-saving transition. They can also appear if the backend normalises start and end separately.

The fix is to express the end time on the start time's offset before taking its local time. Both `OffsetTime` and `OffsetDateTime`, whichever one `getStartTime` and `getEndTime` return, offer `withOffsetSameInstant`. It keeps the instant and changes the clock reading, which is what I need. Under the new lines the example gets 09:00, 16:00 and +01:00, so the closing instant is printed correctly and labelled with an offset that is true of it. For the common case where start and end share an offset, `withOffsetSameInstant` is a no-op. A day of 08:30 to 17:30, both at +02:00, still yields 08:30, 17:30 and +02:00, so ordinary schedules read exactly as before.

There is another route: convert both times to the end time's offset, or print two offsets. Converting to the end's offset just moves the problem to the start. The format resource takes a single offset argument, so printing two would mean changing the `working_day_format` string and every translation of it. That is a larger change than the bug calls for. The start time is already the anchor for the offset, so keeping it as the anchor and fixing only the end is the smallest change that makes each line self-consistent. Converting both times to the device's zone would also be wrong here. The dialog shows the dealer's hours on the dealer's clock and tells the user which offset that is, and the printed offset exists precisely to avoid such a conversion.

I also want to avoid writing the offset type by name. The value returned by `getOffset()` comes from whichever time library the SDK model uses, and chaining `day.getEndTime().withOffsetSameInstant(day.getStartTime().getOffset())` works without committing the file to one package or adding an import. I still need to check that the SDK's `WorkingDay` times are the standard offset-time types, as `toLocalTime()` and `getOffset()` strongly suggest, so that `withOffsetSameInstant` exists with the usual meaning.

To keep the loop readable I move the formatting of one day into a small private helper that takes the `WorkingDay` and returns the formatted line. The loop keeps its null check and its trailing newline unchanged, so the structure the javadoc describes stays as it is. There is still one header line, then one line per day with both times, each ending in a newline, and an empty list gives only the header. The helper is private, so nothing outside the class is affected. `buildDaysMessage` keeps its protected signature for any subclass that overrides or calls it.

There are some edge cases around the conversion. If the end is an `OffsetTime` near midnight, shifting it can wrap past 00:00. For example, 23:30 at +00:00 expressed at +01:00 becomes 00:30. That is the correct wall-clock reading on the printed offset, and only the time of day is shown anyway. If the end is an `OffsetDateTime`, the shift may roll the date over. Since only `toLocalTime()` is formatted the date change is invisible, which matches how the start time is already handled. The null check still runs before the helper is called, so the helper can rely on both times being present and `withOffsetSameInstant` never sees a null.

Some comments become false and must be corrected. The inline comment in the loop says the end time contributes just its local time, and it goes away with the code it describes. The helper gets its own comment explaining that the end is shifted onto the start's offset before formatting. The `buildDaysMessage` javadoc gains a sentence that both times on a line read on the printed offset. The class header mentions that `buildDaysMessage` builds the dialog body with the injected formatter, and I extend it the same way so the behaviour is documented where a reader first looks. The field comment on `formatter` still holds as written, since the formatter still formats the times and the offset.

Nothing else in the fragment needs to change. The presenter wiring, the streams, the dialog construction and the button handlers are untouched. The injection contract stays the same as well: presenter and formatter must be present before the view is created, and the factory and injector that build and fill this fragment keep working as they are.

A test should pin down three things. First, a day with start 09:00+01:00 and end 17:00+02:00 passes 09:00, 16:00 and the +01:00 offset to the formatter. Second, a day whose start and end share an offset passes its times through unchanged. Third, the existing behaviour still holds: a list of three days where one lacks an end time yields the header plus two day lines, and an empty list yields only the header and its newline. A wrap-around case, such as an end of 23:30+00:00 against a start at +01:00, is worth adding so that the formatter receiving 00:30 is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * opens a dialog listing working days. The submit button asks the presenter to contact support,
  * and the back button forwards to the host activity's back handling. buildDaysMessage builds the
  * dialog body with the injected date formatter, so both the presenter and the formatter must be
- * injected before the view is created.
+ * injected before the view is created. Each day line reads both of its times on the offset it
+ * prints, which is the start time's offset.
  */
 package com.ralvadex.dm.lib.screens;
 
@@ -97,7 +98,9 @@
   /**
    * Produces a header line, then one line for each day that has both a start and an end time, each
    * line ending in a newline. For three days where one lacks an end time, the text holds the
-   * header and two day lines. An empty list gives only the header and its newline.
+   * header and two day lines. An empty list gives only the header and its newline. On each day line
+   * both the start and the end time are expressed on the start time's offset, which is the offset
+   * printed on that line.
    */
   protected String buildDaysMessage(List<WorkingDay> workingDays) {
     final StringBuilder builder = new StringBuilder();
@@ -105,17 +108,26 @@
     builder.append('\n');
     for (WorkingDay day : workingDays) {
       if (day.getStartTime() == null || day.getEndTime() == null) continue;
-      // The zone offset shown comes from the start time only; the end time contributes just its
-      // local time.
-      builder.append(getContext().getString(StringRes.working_day_format,
-          WorkScheduleFormatter.formatShortDayName(day.getDayOfWeek()),
-          formatter.formatTime(day.getStartTime().toLocalTime()),
-          formatter.formatTime(day.getEndTime().toLocalTime()),
-          formatter.formatOffset(day.getStartTime().getOffset())
-      ));
+      builder.append(formatDayLine(day));
       builder.append('\n');
     }
     return builder.toString();
+  }
+
+  /**
+   * Formats one day line from a day that has both a start and an end time. The offset printed is
+   * the start time's offset, and the end time is moved onto that same offset before its local time
+   * is taken, so both times read on the printed clock even when the end carries another offset,
+   * for instance across a daylight-saving switch.
+   */
+  private String formatDayLine(WorkingDay day) {
+    return getContext().getString(StringRes.working_day_format,
+        WorkScheduleFormatter.formatShortDayName(day.getDayOfWeek()),
+        formatter.formatTime(day.getStartTime().toLocalTime()),
+        formatter.formatTime(
+            day.getEndTime().withOffsetSameInstant(day.getStartTime().getOffset()).toLocalTime()),
+        formatter.formatOffset(day.getStartTime().getOffset())
+    );
   }
 
   @Override protected Integer getMenuResId() {
